Copying chart-title settings between a title and its node is all or nothing today, in both directions. Anyone who wants only the shape formatting also overwrites the text and the label fields, and a node that is not a ChartElement3 is rejected even when label fields are of no interest. Let callers choose which parts of a title are copied, in either direction: shape properties, text with its formatting, and label fields. Visibility should always be carried across, and the cast requirement should apply only when label fields are wanted. Existing calls must behave exactly as they do now.

Both public methods treat a title as one indivisible bundle. applyChartTitleSettings hides the chart object, fetches the label state, sets visibility, then writes shape properties, text and three label fields onto the node. applyChartTitleTextBody goes the other way and ends by setting visibility, label index and label count on the title. Neither takes anything that says which of those groups the caller cares about, so somebody who wants a title's look without its wording has to accept the wording too, and then restore whatever was overwritten.

The cast makes this more awkward. Both methods obtain the label state through ((ChartElement3) node).getBounds() near the start, before any shape or text work. A plain FillNode therefore fails with ClassCastException even though the shape and text calls take node or its fill format without that cast. In the first method the failure arrives after setHidden(true) has already run, so the node is left partly changed. The label fields are the only reason these lines need the narrower type, so the requirement belongs with them.

The lines already fall into three groups: shape properties, text together with its formatting, and label fields. I make those the selectable parts. I keep text and text formatting together because applyChartTitleSettings hands the text element and the text properties to a single applyTextElement call; splitting them in one direction only would give the same choice two meanings. Visibility stays outside the selection, since it is a single value describing the title as a whole, and the same holds for hiding the chart object in the first method.

For the selection I prefer int flags combined with a bitwise or. Three booleans in a row would be easy to swap at a call site, and separate methods for each part would have to repeat the null check and the visibility handling. The values are 1, 2 and 4, and the full set is 7. Each method gains a four-argument form, and the three-argument form passes the full set. ChartPartWriter calls both methods with three arguments, so those calls still compile and still copy everything.

Take a FillNode that is not a ChartElement3 and a caller who wants only the shape. With the present lines the cast throws, and no shape property reaches the node. With the new lines the caller passes 1; 1 & 4 is 0, so labelState is null and the cast is never evaluated. The chart object is hidden, visibility is copied, writeShapeProperties runs, and both the text call and the label setters are skipped.

Now take a ChartElement3 whose label fields should survive while the title's shape and text are applied. Today setLabelIndex, setLabelCount and setLabelFormat always overwrite them. With 1 | 2, which is 3, the test against 4 gives 0 and all three setters are skipped, while the tests against 1 and 2 pass. With 7 every test passes and the calls run in the order they have now, including the cast between hiding the chart and setting visibility.

I guard the label setters with the flag rather than with a check that labelState is not null. If getBounds() ever returned null for a real chart element, the current code would fail at the first label access, and a null check would quietly hide that from existing callers. Testing the flag keeps the outcome for a full copy the same. A selection of 0 is legal and carries only visibility, plus the hidden chart object in the first method. Bits outside the three parts have no effect, because each test looks at a single flag.

In the reverse direction, the shape work and the text work each build an anonymous function that captures the title, so wrapping them in conditions would push long blocks one level deeper. I turn them into two private methods instead, which leaves a short public method that reads as the list of choices. The captured title is the same object, so a delegate id built from its identity hash is unaffected. The text helper still starts from node.getTextFrame() and keeps the rule that the "rich" child is read only when there is at least one paragraph.

Two comments need care. The header says that any other node type throws, which becomes true only when label fields are selected. The note about label format not being written back in applyChartTitleTextBody remains true, so it moves along with the visibility and label lines. I leave that asymmetry as it is: filling it in would change what a full copy yields, and that is a separate question.

Tests should pin the three-argument forms first: the same calls in the same order, and still a ClassCastException for a node of another type. Then each flag alone, in both directions, should touch its own group and nothing else apart from visibility and, in the first method, the chart object. A shape-only call on a plain FillNode should succeed. A null title with any selection should leave the node untouched, because the early return still comes before everything else in applyChartTitleSettings.

@@ -2,8 +2,9 @@
  * Copies chart-title settings between a ChartTitle element and a FillNode, in both directions.
  * applyChartTitleSettings pushes the title's visibility, shape properties, text and label fields
  * onto the node. applyChartTitleTextBody reads the node's fill, text frame and text formatting
- * back into the title. Both methods reach the label fields by casting the node to ChartElement3,
- * so any other node type throws ClassCastException.
+ * back into the title. Both methods can be limited to selected parts of the title. They reach the
+ * label fields by casting the node to ChartElement3, so any other node type throws
+ * ClassCastException when the label fields are selected, as they are by default.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,31 +14,75 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TextProperties;
 
 class ChartTitleWriter {
+    // Parts of a title that a caller can select. Combine them with the | operator.
+    static final int PART_SHAPE = 1;
+    static final int PART_TEXT = 2;
+    static final int PART_LABELS = 4;
+    static final int PART_ALL = PART_SHAPE | PART_TEXT | PART_LABELS;
+
     /**
      * Returns without touching the node when title is null. Otherwise it hides the node's chart
      * object first and writes the three label fields last, onto the bounds state object.
      */
     public static void applyChartTitleSettings(FillNode node, ChartTitle title, SlideRenderContext context) {
+        applyChartTitleSettings(node, title, context, PART_ALL);
+    }
+
+    /**
+     * Copies only the selected parts onto the node. Unless title is null, the chart object is
+     * hidden and the visibility is copied whatever the selection is.
+     */
+    public static void applyChartTitleSettings(FillNode node, ChartTitle title, SlideRenderContext context, int parts) {
         if (title == null) {
             return;
         }
 
         node.getChart().setHidden(true);
-        SeriesLabelState labelState = ((ChartElement3) node).getBounds();
+        SeriesLabelState labelState = (parts & PART_LABELS) != 0 ? ((ChartElement3) node).getBounds() : null;
 
         node.setVisible(title.isVisible());
 
-        ShapePropertiesSerializer.writeShapeProperties(node.getFillFormat(), title.getShapeSettings(), context);
-        ShapeTextWriter.applyTextElement(node, title.getTextElement(), title.getTextProperties(), context);
-
-        labelState.setLabelIndex(title.getLabelIndex());
-        labelState.setLabelCount(title.getLabelCount());
-        labelState.setLabelFormat(title.getLabelFormat());
+        if ((parts & PART_SHAPE) != 0) {
+            ShapePropertiesSerializer.writeShapeProperties(node.getFillFormat(), title.getShapeSettings(), context);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            ShapeTextWriter.applyTextElement(node, title.getTextElement(), title.getTextProperties(), context);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            labelState.setLabelIndex(title.getLabelIndex());
+            labelState.setLabelCount(title.getLabelCount());
+            labelState.setLabelFormat(title.getLabelFormat());
+        }
     }
 
     public static void applyChartTitleTextBody(final FillNode node, final ChartTitle title, SlideExportContext context) {
-        SeriesLabelState labelState = ((ChartElement3) node).getBounds();
+        applyChartTitleTextBody(node, title, context, PART_ALL);
+    }
 
+    /**
+     * Copies only the selected parts back into the title. The visibility is always copied.
+     */
+    public static void applyChartTitleTextBody(FillNode node, ChartTitle title, SlideExportContext context, int parts) {
+        SeriesLabelState labelState = (parts & PART_LABELS) != 0 ? ((ChartElement3) node).getBounds() : null;
+
+        if ((parts & PART_SHAPE) != 0) {
+            writeTitleShape(node, title, context);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            writeTitleText(node, title, context);
+        }
+
+        // Visibility, label index and label count are copied back from the node, but label format
+        // is not written back here.
+        title.setVisibility(node.isVisible());
+
+        if ((parts & PART_LABELS) != 0) {
+            title.setLabelIndex(labelState.getLabelIndex());
+            title.setLabelCount(labelState.getLabelCount());
+        }
+    }
+
+    private static void writeTitleShape(FillNode node, final ChartTitle title, SlideExportContext context) {
         // When invoked, the anonymous function returns title.getSpPr(). Its delegate id joins this
         // title's identity hash to a fixed string, which ties the id to this title instance.
         ShapePropertiesSerializer.writeShapeFormat(node.getFillFormat(), new NullaryFunction() {
@@ -55,7 +100,9 @@
                 return resolveSpPr();
             }
         }, context, null, false);
+    }
 
+    private static void writeTitleText(FillNode node, final ChartTitle title, SlideExportContext context) {
         StyleBorder textFrame = node.getTextFrame();
         // The "rich" child is read only when the node has a text frame with at least one
         // paragraph. The cast requires that child to resolve to TextProperties.
@@ -78,12 +125,5 @@
                 return resolveTxPr();
             }
         }, context, node);
-
-        // Visibility, label index and label count are copied back from the node, but label format
-        // is not written back here.
-        title.setVisibility(node.isVisible());
-
-        title.setLabelIndex(labelState.getLabelIndex());
-        title.setLabelCount(labelState.getLabelCount());
     }
 }
